The per-button "do not open today" lists can only grow. Once a value has been marked for today, nothing can take it back, so a popup that was dismissed by mistake stays hidden until the date changes. There is also no way to wipe a button's lists, for example when resetting settings. Marking the same value twice stores it twice.

Callers should be able to remove a single value from today's list, clear everything stored for a button, and mark a value repeatedly without the list growing. Existing keys and the stored format stay as they are.

Today the "do not open today" feature is two methods. setDoNotOpenToday builds a key of the form DO_NOT_OPEN_<button>_<yyyyMMdd> from the current date, reads the string stored there with an empty default, and appends set_val followed by "|". It then compares the pointer key DO_NOT_OPEN_<button> with today's key. If they differ, it removes the day list the pointer names and moves the pointer to today. getDoNotOpenToday builds the same key and checks whether "|" plus the stored list contains "|" + chk_val + "|". The popup-ad logic probably relies on this: SHPro asks getDoNotOpenToday(con, "PopupAd", data_Item.adImg_url) before showing an ad image.

This gives one-way behaviour. A value can be marked and checked, but nothing takes it back out of today's list, and nothing clears a button's entries other than the date changing. A settings reset, or a "show it again" action, has nothing to call. The only workaround is for a caller to rebuild the date-stamped key itself and call SharedPref.remove, which copies the key format into another class.

The append is also unconditional. If stored is "12|34|" and set_val is "34", the new value becomes "12|34|34|". getDoNotOpenToday still returns true for "34", so the check works, but the list grows every time a caller marks the same value again. A duplicate also makes removing a single value harder, because one removal pass would leave a copy behind.

I start by pulling the key construction into one private helper, getDoNotOpenTodayKey(button_name). It holds the same "yyyyMMdd" SimpleDateFormat over Calendar.getInstance() and returns "DO_NOT_OPEN_"+button_name+"_"+CurrentTime. Setting, checking, removing and clearing need the same key, and four copies of four lines would drift apart. The key text and date format stay identical, so lists already stored under today's key are still found. I put the helper at the end of the class, away from the public API.

In setDoNotOpenToday, I keep old_val as the new value when ("|"+old_val) already contains "|"+set_val+"|", and append only otherwise. This is the same membership test getDoNotOpenToday uses, so both methods agree on what "already present" means. With "12|34|" stored and set_val "34", the result stays "12|34|". With "a|" stored and set_val "b", it is "a|b|" as before. The put and the pointer handling after it do not change, so the older-day cleanup still runs on every call. The method comment gains a sentence saying a repeated value is not appended again.

The new removeDoNotOpenToday(context, button_name, chk_val) reads today's list. If the value is not in it, the method returns without writing anything, so a stray call never creates a key. Otherwise it works on "|"+old_val and keeps replacing "|"+chk_val+"|" with "|" while a match remains, then drops the leading "|". For "12|34|" and chk_val "12", "|12|34|" becomes "|34|" and then "34|". The loop is needed rather than one replace: older stored data may already hold duplicates such as "a|a|". A single String.replace skips the second "|a|" because the two matches share a delimiter and replace does not overlap them. The loop always ends, because each replacement swaps at least two characters for one and the string gets shorter.

When the remaining list is empty, I remove today's key instead of storing "". If the pointer DO_NOT_OPEN_<button> names today's key, I remove the pointer too, so the button is left with nothing stored. Otherwise I write the shortened list back with SharedPref.put. Removing "34" from "34|" therefore drops the key entirely, and getDoNotOpenToday returns false because its default is "".

The new clearDoNotOpenToday(context, button_name) reads the pointer. It removes the day list the pointer names when that is non-empty, then removes today's key and the pointer itself. Removing today's key separately covers the case where the pointer is missing but a list for today exists. After clearing, getDoNotOpenToday returns false for every value of that button, and the next setDoNotOpenToday starts fresh. That call sees an empty pointer, which the existing set logic already handles the same way as on first use.

I considered making removal a special value passed to setDoNotOpenToday, or a boolean flag on it. Both would overload a method the popup code already calls, and a magic value could collide with a real entry. Separate methods are clearer and leave every existing call site untouched. I also thought about a "do not open for N days" variant. That would need a different key scheme, which would change what is stored, so I leave the date-stamped format alone.

Some edge cases remain. A value containing "|" still cannot be represented, as before, and remove inherits that limitation. An empty chk_val matches only when an empty value was set earlier, because "|" + "" + "|" is "||" and the stored lists contain that only then; otherwise remove returns early. Removing a value that was set on an earlier day does nothing, because only today's key is consulted. That matches getDoNotOpenToday, which also ignores earlier days. getChargedAnal, the login helpers and the preference getters and setters are not touched. I extend the class header comment so it mentions the per-button lists and that they can be trimmed and cleared.

Tests should pin down several results. Setting "34" on "12|34|" keeps "12|34|". Setting "b" on "a|" gives "a|b|". Removing "12" from "12|34|" leaves "34|". Removing from "a|a|" leaves nothing, and both today's key and the pointer are gone. Removing a value that is absent writes nothing. After clearDoNotOpenToday, getDoNotOpenToday returns false and the pointer is gone. A substring such as "4" is neither found in nor removed from "12|34|".

@@ -5,7 +5,8 @@
  * and fall back to a fixed default when the lookup throws. Setters commit through that same
  * preferences object, go through SharedPref.put, or write to a named preferences file. The charge
  * checks combine the user type held in SHVar with its ChargedInfoList map or a SHPro lookup, and
- * initMyInfoData resets that state to non-member values.
+ * initMyInfoData resets that state to non-member values. Per-button "do not open today" lists can be
+ * added to, checked, trimmed value by value and cleared.
  */
 package com.drarenor.common;
 
@@ -459,16 +460,17 @@
 
     /**
      * Keeps one list of values per button per day under DO_NOT_OPEN_<button>_<yyyyMMdd>, with each
-     * value followed by "|". For example, a stored "a|" with set_val "b" becomes "a|b|".
+     * value followed by "|". For example, a stored "a|" with set_val "b" becomes "a|b|". A value
+     * already in today's list is not appended again, so setting "a" on "a|" leaves "a|".
      */
     public static void setDoNotOpenToday(Context context, String button_name, String set_val) {
-        String date_format = "yyyyMMdd";
-        Calendar cal = Calendar.getInstance();
-        String CurrentTime = new SimpleDateFormat(date_format).format(cal.getTime());
-        String key = "DO_NOT_OPEN_"+button_name+"_"+CurrentTime;
+        String key = getDoNotOpenTodayKey(button_name);
         String old_val = SharedPref.getValue(context, key, "");
 
-        String new_val = old_val + set_val +"|";
+        String new_val = old_val;
+        if(false == ("|"+old_val).contains("|"+set_val+"|")){
+            new_val = old_val + set_val +"|";
+        }
 
         SharedPref.put(context, key, new_val);
 
@@ -483,10 +485,7 @@
     }
 
     public static boolean getDoNotOpenToday(Context context, String button_name, String chk_val) {
-        String date_format = "yyyyMMdd";
-        Calendar cal = Calendar.getInstance();
-        String CurrentTime = new SimpleDateFormat(date_format).format(cal.getTime());
-        String key = "DO_NOT_OPEN_"+button_name+"_"+CurrentTime;
+        String key = getDoNotOpenTodayKey(button_name);
         String old_val = SharedPref.getValue(context, key, "");
 
         // Prefixing "|" delimits every entry on both sides, so only whole values match. With
@@ -496,6 +495,51 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Takes chk_val back out of today's list for the button, so getDoNotOpenToday returns false for
+     * it again. Other values keep their order; with "12|34|" stored, removing "12" leaves "34|".
+     * When the list becomes empty, today's key is removed, and so is DO_NOT_OPEN_<button> when it
+     * points at today's key. A value that is not in today's list changes nothing.
+     */
+    public static void removeDoNotOpenToday(Context context, String button_name, String chk_val) {
+        String key = getDoNotOpenTodayKey(button_name);
+        String old_val = SharedPref.getValue(context, key, "");
+
+        if(false == ("|"+old_val).contains("|"+chk_val+"|")){
+            return;
+        }
+
+        // Repeated until no copy is left, since one replace skips adjacent duplicates like "a|a|".
+        String new_val = "|"+old_val;
+        while(new_val.contains("|"+chk_val+"|")){
+            new_val = new_val.replace("|"+chk_val+"|", "|");
+        }
+        new_val = new_val.substring(1);
+
+        if(new_val.equals("")){
+            SharedPref.remove(context, key);
+            if(SharedPref.getValue(context, "DO_NOT_OPEN_"+button_name, "").equals(key)){
+                SharedPref.remove(context, "DO_NOT_OPEN_"+button_name);
+            }
+        }else{
+            SharedPref.put(context, key, new_val);
+        }
+    }
+
+    /**
+     * Drops everything stored for the button: the day list named by DO_NOT_OPEN_<button>, today's
+     * list and the DO_NOT_OPEN_<button> pointer itself.
+     */
+    public static void clearDoNotOpenToday(Context context, String button_name) {
+        String pointer = "DO_NOT_OPEN_"+button_name;
+        String last_key = SharedPref.getValue(context, pointer, "");
+        if(false == last_key.equals("")){
+            SharedPref.remove(context, last_key);
+        }
+        SharedPref.remove(context, getDoNotOpenTodayKey(button_name));
+        SharedPref.remove(context, pointer);
     }
 
     /**
@@ -516,4 +560,11 @@
         setAutoLogin(false);
         setNaverLogin(false);
     }
+
+    private static String getDoNotOpenTodayKey(String button_name) {
+        String date_format = "yyyyMMdd";
+        Calendar cal = Calendar.getInstance();
+        String CurrentTime = new SimpleDateFormat(date_format).format(cal.getTime());
+        return "DO_NOT_OPEN_"+button_name+"_"+CurrentTime;
+    }
 }
